The subtember banner breaks the rule that the last state call decides what the bits spending panel shows. If its page finishes loading after the panel has moved on to another state, such as an error or a pending cheer, the banner still appears on top of that state. It also appears when its page failed to load, so users see an error page. Once another state is chosen, an earlier banner request should have no further effect, including on the link callback. A banner whose page fails to load should stay hidden, or disappear if already visible.

The panel promises that its states are mutually exclusive. The header comment says that each state method, apart from the buy button binder and the banner loader, first calls clearView, so the last state call decides what is visible. The banner is the one widget that can break this promise, because it becomes visible from an asynchronous callback and not from a state method.

The cause is in showSubtemberBanner. It starts the load and installs a WebViewClient whose onPageFinished sets subtemberBannerWebView to VISIBLE unconditionally. clearView only sets the same view to GONE. It neither stops the load nor tells the client that the banner is no longer wanted, so a page that finishes later overrides the reset.

Take a concrete sequence: showSubtemberBanner starts a load, setErrorMessage runs while the page is still loading, and then the page finishes. Under the present lines clearView sets the banner to GONE, and onPageFinished then sets it to VISIBLE, so the error and the banner share the panel. Under the new lines clearView also sets subtemberBannerClient to null. The late onPageFinished then finds that its client is not the current one, and the banner stays GONE.

The second fault is in the same callback. A WebView calls onPageFinished after a failed main-frame load as well, and the present client overrides neither onReceivedError nor onReceivedHttpError. If the server answers the banner request with status 503, the present code makes the error response visible inside the panel. With the new client, onReceivedHttpError arrives for the main frame and drops the banner, and the onPageFinished that follows is ignored.

I make the client a named inner class, SubtemberBannerClient, and keep the current instance in a field. Comparing that field with this inside each callback except onPageStarted answers the only question that matters, namely whether the load still belongs to the panel's current state. A plain boolean on the delegate would be weaker: a second showSubtemberBanner call would set it to true again, and an old client could no longer tell that it had been replaced.

Calling stopLoading in clearView without any other check is the obvious smaller solution, but I do not trust it alone. Stopping a load can itself lead to an onPageFinished call, and a callback may already be queued when the stop happens. So dropSubtemberBanner forgets the client first and stops the load second. The stop then only saves work, and correctness rests on the identity check.

A related case is a banner requested again soon after it was dropped. WebView delivers callbacks to whichever client is installed at that moment, so the finish of the stopped load could reach the new client. The callback does not identify its load, and the URL is the same both times, so comparing URLs does not help. I therefore have the client remember whether it has seen onPageStarted, and it shows the banner only after that. A leftover finish that arrives before the new page starts is then ignored.

Only main-frame failures should count. A missing image or a failed script request also reaches onReceivedError or onReceivedHttpError, and a banner with one broken image is still useful. The shared helper therefore checks request?.isForMainFrame == true, which also treats a null request as something to ignore. When the main frame fails after the banner is already visible, for example after a navigation inside it, the banner is hidden, because the user would otherwise be looking at an error page.

The link callback needs the same ownership check. Today shouldOverrideUrlLoading calls onUrlChange for bits and legal links whatever state the panel is in, so a page that navigates by script after clearView could still send the caller to a link. With the check, a client that is no longer current returns true, which stops the navigation, and it does not call onUrlChange. For the current client the two URL conditions stay as they are, and other URLs still go to the default handling. Holding the Uri in a local value also removes the need for the not-null assertion on request?.url.

I also install the client before calling loadUrl, where the present code does it afterwards. This matters more now than before, since the client has to see onPageStarted for its own load. On a second call it also means that the previous client is no longer attached when the new load begins. The zoom, DOM storage and JavaScript settings keep their values, and the unused availabilityTracker parameter stays, so the signature of showSubtemberBanner is unchanged.

clearView runs on every state change, and many of those happen with no banner requested. For that reason dropSubtemberBanner calls stopLoading only when subtemberBannerClient is not null. The visibility assignment stays outside that condition, because clearView sets the banner to GONE today even if it was never requested, and the view's initial visibility comes from the layout. The other assignments in clearView are not affected.

The action classes that call setErrorMessage, showDefault, showTitleAndAboutIcon and the cheer methods need no change, since those methods keep their parameters. What does change is the meaning of the call order: a banner requested before a state call is now abandoned, whereas today it may still appear when its load happens to finish late. I think relying on that would be an accident, because a banner that finishes early is already hidden by the same state call. Still, it has to be checked that whoever calls showSubtemberBanner does so after choosing the state.

bindBuyButton remains compatible with a banner. According to the header comment it does not go through clearView, so binding the button while the banner loads does not drop the request. A second showSubtemberBanner call does not hide a banner that is already visible either. It replaces the client and loads the page again, and the banner disappears only if that new load fails or another state is chosen.

Tests should drive the installed WebViewClient directly, without a network. The main cases are start then finish, which gives VISIBLE; start, a state call, then finish, which gives GONE; and start, a main-frame HTTP error, then finish, which also gives GONE. A subresource error between start and finish must still give VISIBLE, and a finish without a preceding start must leave the banner hidden. One more test should follow a bits link before and after a state call and expect onUrlChange to run only the first time.

@@ -2,7 +2,8 @@
  * Renders the bits spending panel in one of several mutually exclusive states: default info,
  * pending or submitting cheer, low balance, error, or a web banner. Each state method except the
  * buy button binder and the banner loader first calls clearView, which hides every widget, and
- * then shows only its own widgets, so the last state call decides what is visible. Cheer titles
+ * then shows only its own widgets, so the last state call decides what is visible. clearView also
+ * abandons a banner that is still loading, so a late page cannot cover a newer state. Cheer titles
  * are built as spannable strings whose bit counts are tinted with the tier color from
  * CheermotesHelper. A companion factory inflates the layout into a container and returns the
  * delegate already hidden, so callers must pick a state before showing it.
@@ -10,6 +11,7 @@
 package tv.twitch.android.shared.bits
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,6 +59,10 @@
     private val bitsErrorText: TextView = root.findViewById(R.id.bits_error_msg)
     private val subtemberBannerWebView: WebView = root.findViewById(R.id.subtember_banner_web_view)
 
+    // The client of the banner that belongs to the current state, or null when no banner is wanted.
+    // Callbacks that reach any other client are ignored.
+    private var subtemberBannerClient: SubtemberBannerClient? = null
+
     /**
      * The subtitle's plural form is picked by numBits alone, while the title's plural form counts
      * base and bonus bits together.
@@ -174,31 +182,93 @@
     }
 
     /**
-     * The banner stays hidden (from clearView or hide) until onPageFinished makes it visible, so a
-     * page that never finishes loading is never shown.
+     * The banner stays hidden (from clearView or hide) until its page has loaded, so a page that
+     * fails or never finishes loading is never shown. The request belongs to the state that is
+     * showing when this is called: the next state method that calls clearView abandons it, so
+     * callers must pick the state first and ask for the banner afterwards.
      */
     fun showSubtemberBanner(availabilityTracker: AvailabilityTracker, onUrlChange: (Uri) -> Unit) {
-        var settings: WebSettings = subtemberBannerWebView.settings
+        val settings: WebSettings = subtemberBannerWebView.settings
         settings.setSupportZoom(false)
         settings.domStorageEnabled = true
         settings.javaScriptEnabled = true
+        // The client is installed before the load starts, because it has to see onPageStarted for
+        // its own page.
+        val bannerClient = SubtemberBannerClient(onUrlChange)
+        subtemberBannerClient = bannerClient
+        subtemberBannerWebView.webViewClient = bannerClient
         subtemberBannerWebView.loadUrl("https://twitch.tv/wv/commerce/subtember-banner/cheers")
-        subtemberBannerWebView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String?) {
+    }
+
+    /**
+     * Hides the banner and abandons its load. The client is forgotten before the load is stopped,
+     * since stopping a load can itself lead to an onPageFinished call.
+     */
+    private fun dropSubtemberBanner() {
+        if (subtemberBannerClient != null) {
+            subtemberBannerClient = null
+            subtemberBannerWebView.stopLoading()
+        }
+        subtemberBannerWebView.visibility = View.GONE
+    }
+
+    /**
+     * Handles the callbacks of one banner request. It acts only while it is the current client, so
+     * a banner that was dropped or replaced can neither appear nor call back.
+     */
+    private inner class SubtemberBannerClient(private val onUrlChange: (Uri) -> Unit) : WebViewClient() {
+        private var isPageStarted = false
+
+        private val isCurrent: Boolean
+            get() = subtemberBannerClient === this
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            isPageStarted = true
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // A finish without a start is left over from an earlier load that was stopped.
+            if (isCurrent && isPageStarted) {
                 subtemberBannerWebView.visibility = View.VISIBLE
-                super.onPageFinished(view, url)
-            }
-
-            // Bits and legal links go to the caller instead of loading inside the banner
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-                val url = request?.url?.toString()
-                // Returning true stops the WebView from navigating. Any other URL falls through to
-                // the default handling inside the WebView.
-                if (url != null && (url.contains("twitch.tv/bits") || url.contains("legal/subtember"))) {
-                    onUrlChange(request?.url!!)
-                    return true
-                }
-                return super.shouldOverrideUrlLoading(view, request)
+            }
+            super.onPageFinished(view, url)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            dropIfPageFailed(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            dropIfPageFailed(request)
+        }
+
+        // Bits and legal links go to the caller instead of loading inside the banner
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
+            // An abandoned page must not navigate any further or reach the caller.
+            if (!isCurrent) {
+                return true
+            }
+            val uri = request?.url
+            val url = uri?.toString()
+            // Returning true stops the WebView from navigating. Any other URL falls through to
+            // the default handling inside the WebView.
+            if (uri != null && url != null && (url.contains("twitch.tv/bits") || url.contains("legal/subtember"))) {
+                onUrlChange(uri)
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * Only a failure of the page itself drops the banner. A broken image or script inside the
+         * page does not.
+         */
+        private fun dropIfPageFailed(request: WebResourceRequest?) {
+            if (isCurrent && request?.isForMainFrame == true) {
+                dropSubtemberBanner()
             }
         }
     }
@@ -244,7 +314,8 @@
     }
 
     /**
-     * Every widget is set to GONE, including the title and web banner. This is the shared reset
+     * Every widget is set to GONE, including the title and web banner, and a banner that is still
+     * loading is abandoned so that it cannot reappear later. This is the shared reset
      * that makes the state methods mutually exclusive.
      */
     private fun clearView() {
@@ -257,7 +328,7 @@
         bitsErrorIcon.visibility = View.GONE
         bitsErrorText.visibility = View.GONE
         title.visibility = View.GONE
-        subtemberBannerWebView.visibility = View.GONE
+        dropSubtemberBanner()
     }
 
     /**
